Every job this class runs is chosen by a bare integer, and its two inputs are untyped Objects. To schedule, say, a Lottie asset load, a caller has to know that it is kind 4 and that it needs a view and a string. If the number or an argument is wrong, nothing complains until `call` runs on a background thread and throws a ClassCastException.

Each kind should have a readable name, and there should be a type-checked way to build each task. Existing integer-based construction must keep working exactly as today.

The JSON stream task also needs a way to pass a cache key, since the current stream constructor always passes none.

The class packs several unrelated jobs behind one `Callable`. The `kind` field picks the job in `call`, and `target` and `argument` are cast to whatever that job expects. The only typed entry point is the constructor taking a `ByteArrayInputStream`, which hard-codes kind 5 and a null argument. Everything else goes through `TaskCallable(int n, Object object, Object object2)`. The meaning of 1 through 5 exists only in the switch and in the comments around it. Nothing ties the number a caller picks to the argument types the switch will later cast to.

The cost shows up late and far away. Take `new TaskCallable(2, remoteConfig, settings)`, where `settings` is a `FirebaseRemoteConfigSettings`. This compiles today. When an executor runs it, case 2 casts the argument to `CustomSignals` and throws ClassCastException inside the task, far from the mistake. The intended call was kind 3, which casts the same argument to `FirebaseRemoteConfigSettings`. A one-digit slip costs a runtime failure. The same goes for the default branch: a target that is not a `Callable` only fails when `call` runs.

What I want is two layers. The first is named constants for every kind, so the switch and any caller that still builds by number read as words. The second is one static factory per task, whose parameter types match the casts that task's case performs. With factories, the wrong-type example above no longer compiles, because a factory for custom signals accepts only a `CustomSignals`.

The code suggests other routes. One is an enum for the kind. But `kind` is a public int field and the int constructor is public, so other code may well read or construct by number. Swapping the field type would break that. Another is splitting the class into one `Callable` per job. That would change what every construction site produces and move the file's job elsewhere. Int constants plus factories keep the field, both constructors and the switch semantics exactly as they are, and add a safe path on top.

The constants take the values the switch already uses: 0 for the kind that only throws, then 1 to 5 in the existing order, and 6 for the executor path. The executor kind is not a case label. The switch keeps `default`, so 6, 7 or any negative number still reaches `VungleThreadPoolExecutor.Companion.a` as today. The constant only gives factory-built executor tasks one canonical value. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can serve as case labels directly. The switch changes only in spelling; its dispatch stays the same. The stream constructor also switches from the literal 5 to the named constant, with no change in value.

For the Firebase kinds I name the constants after the inputs each case casts to: the cache client and container, the custom signals, the settings. I avoid guessing what `ConfigCacheClient.b`, `FirebaseRemoteConfig.c` or `FirebaseRemoteConfig.a` do internally. The comment on the case 3 group says those kinds pass target and argument straight through, and that stays true. For the Lottie kinds the names follow the two loaders: asset load through a view, and JSON input stream.

The JSON factory fills a real gap. The stream constructor always passes null as the cache key to `fromJsonInputStreamSync`. A caller who wants a cached composition today must fall back on the raw int constructor with the magic 5. A factory taking an `InputStream` and a `String` key covers this. For example, `forLottieJson(stream, "intro")` yields kind 5 with argument "intro", so case 5 calls `fromJsonInputStreamSync(stream, "intro")`. `new TaskCallable(byteStream)` still yields kind 5 with a null argument, as its comment promises. The asset factory takes a `LottieAnimationView` and a `String`, matching case 4. Whether the cache key "asset_" plus the name is used still depends only on the view's cache flag, which I leave alone.

Edge cases are few, since the factories only forward to the existing constructor. A null target or argument passed to a factory behaves exactly as if it were passed to the int constructor today. I do not add null checks, because the task is about kind and type, not nullness. There is no factory for the throwing kind 0; it has no task, so building one on purpose makes no sense. It keeps a named constant so the case label is not a bare 0, and its comment stays accurate. The executor factory takes a raw `Callable` and `Function0`, matching how the default branch casts them, so generics add no new incompatibility.

Beyond the new members, the header comment needs updating to mention the named kinds and typed factories. The comment in the default branch should refer to the executor kind by name while still saying that any unhandled number ends up there. The kind-0 comment still holds. No other file needs to change, since every current constructor call compiles and behaves the same.

A test should pin down that each factory yields the expected `kind` constant with `target` and `argument` identical to what was passed. It should check that the constants equal 0 through 6 so older integer-based callers stay compatible. It should confirm that `new TaskCallable(7, callable, fn)` still reaches the default branch and that `new TaskCallable(byteStream)` still carries a null argument. A compile-level check that a `FirebaseRemoteConfigSettings` cannot be passed to the custom-signals factory is the whole point, but the type checker proves it rather than a runtime test.

@@ -4,6 +4,9 @@
  * methods of Firebase Remote Config classes, kinds 4 and 5 load Lottie compositions synchronously,
  * and kind 0 throws. Any other kind passes a Callable and a Function0 to
  * VungleThreadPoolExecutor.Companion.a. call returns whatever the chosen method returns.
+ * Each kind has a named KIND_ constant, and the static for... factories build each task with
+ * parameter types matching the casts in call, so mismatched inputs fail to compile instead of
+ * failing when the task runs.
  */
 package unnamed;
 
@@ -28,6 +31,21 @@
 
 public final class TaskCallable
         implements Callable {
+    /** Kind with no task; call always throws. */
+    public static final int KIND_NONE = 0;
+    /** Passes a ConfigCacheClient and a ConfigContainer to ConfigCacheClient.b. */
+    public static final int KIND_CONFIG_CACHE = 1;
+    /** Passes a FirebaseRemoteConfig and CustomSignals to FirebaseRemoteConfig.c. */
+    public static final int KIND_CUSTOM_SIGNALS = 2;
+    /** Passes a FirebaseRemoteConfig and FirebaseRemoteConfigSettings to FirebaseRemoteConfig.a. */
+    public static final int KIND_CONFIG_SETTINGS = 3;
+    /** Loads a Lottie asset by name through a LottieAnimationView. */
+    public static final int KIND_LOTTIE_ASSET = 4;
+    /** Loads a Lottie composition from a JSON InputStream with an optional cache key. */
+    public static final int KIND_LOTTIE_JSON = 5;
+    /** Runs a Callable and a Function0 through VungleThreadPoolExecutor; any unhandled kind does too. */
+    public static final int KIND_EXECUTOR = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -43,9 +61,37 @@
      * key.
      */
     public TaskCallable(ByteArrayInputStream inputStream) {
-        this.kind = 5;
+        this.kind = KIND_LOTTIE_JSON;
         this.target = inputStream;
         this.argument = null;
+    }
+
+    public static TaskCallable forConfigCache(ConfigCacheClient client, ConfigContainer container) {
+        return new TaskCallable(KIND_CONFIG_CACHE, client, container);
+    }
+
+    public static TaskCallable forCustomSignals(FirebaseRemoteConfig config, CustomSignals signals) {
+        return new TaskCallable(KIND_CUSTOM_SIGNALS, config, signals);
+    }
+
+    public static TaskCallable forConfigSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new TaskCallable(KIND_CONFIG_SETTINGS, config, settings);
+    }
+
+    public static TaskCallable forLottieAsset(LottieAnimationView view, String assetName) {
+        return new TaskCallable(KIND_LOTTIE_ASSET, view, assetName);
+    }
+
+    /**
+     * Unlike the ByteArrayInputStream constructor, this accepts any InputStream and a cache key,
+     * which may be null to skip caching.
+     */
+    public static TaskCallable forLottieJson(InputStream inputStream, String cacheKey) {
+        return new TaskCallable(KIND_LOTTIE_JSON, inputStream, cacheKey);
+    }
+
+    public static TaskCallable forExecutor(Callable callable, Function0 function) {
+        return new TaskCallable(KIND_EXECUTOR, callable, function);
     }
 
     @Override
@@ -54,14 +100,14 @@
         Object target = this.target;
         switch (this.kind) {
             default: {
-                // Any kind above 5, such as 6, ends up here; a target that is not a Callable or an
-                // argument that is not a Function0 fails with ClassCastException.
+                // KIND_EXECUTOR and any other unhandled kind end up here; a target that is not a
+                // Callable or an argument that is not a Function0 fails with ClassCastException.
                 return VungleThreadPoolExecutor.Companion.a((Callable) target, (Function0) argument);
             }
-            case 5: {
+            case KIND_LOTTIE_JSON: {
                 return LottieCompositionFactory.fromJsonInputStreamSync((InputStream) target, (String) argument);
             }
-            case 4: {
+            case KIND_LOTTIE_ASSET: {
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) target;
                 String string = (String) argument;
                 LottieResult result;
@@ -75,18 +121,18 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_CONFIG_SETTINGS: {
                 // Kinds 3, 2 and 1 pass target and argument straight to FirebaseRemoteConfig.a,
                 // FirebaseRemoteConfig.c and ConfigCacheClient.b respectively.
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) target, (FirebaseRemoteConfigSettings) argument);
             }
-            case 2: {
+            case KIND_CUSTOM_SIGNALS: {
                 return FirebaseRemoteConfig.c((FirebaseRemoteConfig) target, (CustomSignals) argument);
             }
-            case 1: {
+            case KIND_CONFIG_CACHE: {
                 return ConfigCacheClient.b((ConfigCacheClient) target, (ConfigContainer) argument);
             }
-            case 0: {
+            case KIND_NONE: {
                 // Kind 0 has no task and always fails with a NullPointerException.
                 throw null;
             }
